When some of the selected pictures fail to upload, the post is still published with only the pictures that made it, and the user gets no hint that any are missing. The only warning appears when every upload fails. A picture that cannot be compressed, or whose upload cannot be started, can also leave the release waiting. Publishing should stop and say how many pictures failed, so the user can retry.

Today `releaseDyanmic` creates a latch sized to `selectedImgs`, starts the uploads and waits. It then rebuilds `uploadImgs` through `handleData` and refuses to send only when `uploadImgs` is empty, with the toast "上传图片异常！请稍后再试！". Take three selected images where the second upload calls `onError`. The latch still reaches zero, `handleData` yields two URLs, and the post goes out with two pictures. The user is never told that one was dropped.

To detect a partial failure I compare the number of URLs that came back with the number of images the latch was sized for. I capture that count in a local `expectedCount` when creating the latch and do not re-read `selectedImgs` later. The picker receiver runs on the UI thread and can probably still add a path while the release thread waits. Such a late path has no entry in `mapping`, so `handleData` skips it. Comparing against the current size would wrongly count it as a failure. If anything is missing, the release shows "有N张图片上传失败，请稍后再试！", re-enables the button and returns. This check comes after the existing all-failed check, so that case keeps its current message. In the example, the new code shows "有1张图片上传失败" and sends nothing. Three successes give a failed count of 0 and the request goes out as before.

The count only means something if `mapping`, `urls` and `uploadImgs` describe this attempt. Today neither map is reset between releases, and `uploadImgs` is rebuilt by `handleData` only when `urls` is non-empty. After a server-side failure, a retry could match entries left in `urls` from the earlier round. That probably happens whenever compression produces the same path again, which still has to be checked. Stale entries can hide a fresh failure, so I clear the two maps and give `uploadImgs` a new list right before the latch is created. I use a new list rather than clearing the old one, so an older request model that received the old list is not changed. With everything failing, `urls` is now empty, `handleData` returns early, and `uploadImgs` is the fresh empty list, so the all-failed toast still fires.

There are two ways the latch can wait on an image that never reports back. `ImageUtils.compressImage` may return an empty path, and `asyncUpload` may throw before any callback runs. If `asyncUpload` throws, the exception escapes the background thread and the button stays disabled. In `uploadImages` I treat an empty compressed path as a failure: it gets no `mapping` entry and counts down once. I also wrap the upload start in a try/catch that counts down once. Both cases log under the existing `Global.isDebug()` guard. Each such image then shows up in the failed count. I update the method comment, because an image is no longer always mapped before an upload starts.

A test should cover these cases:
- Three images with one `onError`: nothing is published and the toast names 1.
- All uploads succeed: the request is sent.
- All uploads fail: the original message is shown.
- An empty compressed path: it counts as one failure and the wait does not hang.

@@ -387,7 +387,13 @@
         // One count per selected image: with 3 images, await returns only after 3 callbacks
         // (success or error). It is created before uploadImages because the callbacks count down
         // this field.
-        latch = new CountDownLatch(selectedImgs.size());
+        // Each release judges only its own uploads, so results left from an earlier attempt are
+        // dropped before any upload starts.
+        mapping.clear();
+        urls.clear();
+        uploadImgs = new ArrayList<String>();
+        final int expectedCount = selectedImgs.size();
+        latch = new CountDownLatch(expectedCount);
         try {
             uploadImages();
             latch.await();
@@ -406,6 +412,14 @@
             // re-enabled.
             if (CollectionUtil.isEmpty(uploadImgs)) {
                 ToastUtil.showToast("上传图片异常！请稍后再试！");
+                enableReleaseButton();
+                return;
+            }
+            // A partial failure would otherwise publish the post silently missing some pictures,
+            // so the release stops and reports how many did not upload.
+            int failedCount = expectedCount - uploadImgs.size();
+            if (failedCount > 0) {
+                ToastUtil.showToast("有" + failedCount + "张图片上传失败，请稍后再试！");
                 enableReleaseButton();
                 return;
             }
@@ -607,16 +621,31 @@
     /**
      * Runs on the release thread. Each selected image is compressed and its original path mapped
      * to the result before an asynchronous upload starts; the upload callbacks fill urls and
-     * uploadImgs and count down latch.
+     * uploadImgs and count down latch. An image whose compression gives no path, or whose upload
+     * cannot be started, counts down latch here instead and is reported as failed.
      */
     protected void uploadImages() {
         for (String file : selectedImgs) {
             //先进行图片压缩
             String tmpfile = ImageUtils.compressImage(file);
+            if (TextUtils.isEmpty(tmpfile)) {
+                if (Global.isDebug()) {
+                    Log.e("ReleaseDynamicPicActivity", "Compress Error[path:" + file + "]");
+                }
+                latch.countDown();
+                continue;
+            }
             mapping.put(file, tmpfile);
             final UploadFileWrapper wrapper = generateUploadFileWrapper(tmpfile, "mtopupload");
             if (wrapper != null) {
-                new FileUploader().asyncUpload(FileUploader.FILE_UPLOAD_URL, LoginStorage.getInstance().getMemberId(), wrapper.path, wrapper.listener);
+                try {
+                    new FileUploader().asyncUpload(FileUploader.FILE_UPLOAD_URL, LoginStorage.getInstance().getMemberId(), wrapper.path, wrapper.listener);
+                } catch (Exception e) {
+                    if (Global.isDebug()) {
+                        Log.e("ReleaseDynamicPicActivity", "Upload Start Error[path:" + tmpfile + ", msg:" + e.getMessage() + "]");
+                    }
+                    latch.countDown();
+                }
             }
         }
 
